Interrupting the rest countdown is unreliable. Pause, info, close, share and the left and right arrows only raise flags that a running timer reads at its next tick, and the end of the countdown never reads them. A tap in the final instant can therefore still open the next exercise. The first and the resumed countdown are also separate copies of the same code, and a rest interrupted before its first tick resumes with no time left. Interruptions should take effect immediately, an early one should keep the full rest, and both countdowns should behave identically. Cues, display and destinations stay as they are.

The rest screen runs its countdown in two places. One timer is built while the screen is being created, and a second one, with the same tick display and the same ending, is built inside the continue handler. Both tick every 100 ms, write whole seconds to textView, scale the bar by duration * 10, store timeRemaining, and finish by opening MainActivity16. Any change to the rest has to be made twice, and nothing but discipline keeps the two in step.

The more interesting weakness is how the countdown is stopped. The pause handler, the two info buttons, close, share and back stop the GIF and set isPaused to true, but they do not touch the timer. The timer finds out later: onTick checks !isPaused && !isCanceled and calls cancel() when that fails. Until then it is still live.

That would be merely untidy if every callback looked at the flags, but onFinish does not. It plays the whistle, speaks the name, starts MainActivity16 and calls finishAffinity whatever isPaused says. The user's interruption is only honoured if another tick happens to arrive before the end.

Take a tap on pause with 40 ms left. Under the present code isPaused becomes true and the GIF stops. With a 100 ms interval the next callback is probably onFinish rather than onTick, assuming the helper CountDownTimer schedules like the platform class, so the next exercise opens straight after the user asked for a pause. With the timer cancelled in the handler itself, no callback follows, the screen stays put, and timeRemaining holds whatever the last tick stored.

The left arrow has the same hole with a worse result. It sets both flags, starts the previous exercise and finishes the screen, but leaves the timer alone. Since onStop only cancels when neither flag is set, it skips the cancel too. If the time runs out in that gap, onFinish opens MainActivity16 over the exercise the user went back to, and finishAffinity then closes activities in the task.

The second gap is in timeRemaining, which starts at 0 and is only written by a tick. If the screen is stopped before the first tick, onStop marks it for resume, and the replayed continue click builds a timer from 0. For this 60-second rest that means new CountDownTimer(0, 100), which most likely ends at once. Recording the requested length when the countdown starts gives 60000 in the same situation, so the user gets the whole rest. It is a narrow window, but the remedy is a single assignment in the right place.

I considered the smallest repair, which is to test the flags in onFinish as well. It would close the last-tick hole, but it would have to go into both copies, and it would swallow the ending silently: a timer that ended while paused would be spent, and correctness would still hang on a callback arriving later to notice a flag. Cancelling at the moment of the tap removes the question. The code already depends on cancel() working from outside the timer, because onStop and the continue handler both call it that way.

So I want one method that starts a countdown of a given length and one that stops whatever is running. startCountdown first calls stopCountdown, then clears isPaused and isCanceled, records the length in timeRemaining, builds the timer and starts it. Stopping first preserves what the continue handler does now, namely never having two timers alive when continue is pressed during a running countdown. The null check moves into stopCountdown, because the very first start has no earlier timer to cancel.

On top of that, pauseRest stops the countdown and the GIF together, which is the pair of actions that pause, both info buttons, close, share, back and onStop all need. The arrows call stopCountdown directly and then set isCanceled, because they do not stop the GIF today and I see no reason to alter that. With the timer dead as soon as any of these run, onTick no longer needs its condition or its cancel() branch and simply updates the display.

The flags do not disappear. isPaused still tells onStop whether the rest was running, so that a rest the user paused is not resumed on return, and isCanceled still marks a screen that is being left. In onStop the order matters: the check has to happen before pauseRest, since pauseRest sets isPaused itself. Calling pauseRest even when the rest is already paused cancels a timer that is already cancelled, which should be harmless; the helper class is worth a quick look to confirm that.

Pulling the timer out of the creation code leaves the listeners that follow it in need of a home. I put them in setUpButtons, called right after the first startCountdown, so the order in which things happen during creation remains the same. The handlers from close onwards work on fields and views, so they should not need anything handed over from the creation method; the compiler would settle that at once if I were wrong.

The arithmetic must not move. With 30000 ms left, the bar value is 30000 / 600, which is 50, and the text is 30, before and after. The resumed countdown uses the same formula, so a continue at 30000 ms starts from 30000 and shows the same scale as the first one. Precision is unchanged as well: timeRemaining is still the value of the last tick, so a pause between ticks can give back up to one interval. I do not try to measure the exact moment of the tap, since nobody would perceive it.

Several comments describe the old mechanism and would become false: the file header and the note on isPaused say that a timer cancels itself at its next tick, the note on timeRemaining says that it stays 0, the one on duration speaks of both timers, and the pause and left handlers explain the delayed stop. All of them need to describe immediate cancellation and a single way of starting. Otherwise the next reader would look for a check in onTick that is not there.

A test should pin down the last instant first: with a controllable timer, pause with less than one interval left, let the time pass, and assert that no activity starts and that continue resumes from the stored value. The same should be done for left, asserting that only MainActivity15 is started. Another should stop the screen before any tick, start it again, and expect a countdown of 60000 rather than 0. A last one should press continue twice during a running rest and check that the next exercise opens only once.

@@ -1,9 +1,9 @@
 /*
  * Runs a 60-second rest countdown before the next exercise in a fixed workout sequence, showing
  * that exercise's name, its looping GIF and a shrinking progress bar, then opening the next
- * workout screen when time runs out. The countdown is driven by flags shared with every button
- * handler: isPaused or isCanceled makes the running timer cancel itself on its next tick, while
- * timeRemaining keeps the last ticked value so the continue button can build a fresh timer for
+ * workout screen when time runs out. startCountdown builds every countdown, first or resumed, and
+ * every button that interrupts the rest cancels the running timer at once, while timeRemaining
+ * keeps the last ticked value so the continue button can start a fresh countdown for
  * what is left. onStop halts a running timer and sets resumeOnStart, and onStart replays a
  * continue click to restart it. A bottom banner ad is loaded only when no subscription flag is
  * stored in the private preference file.
@@ -57,15 +57,15 @@
 public class Pause_16 extends AppCompatActivity {
     private ProgressBar progressBar;
     /**
-     * Countdown length in seconds, kept in a field so both timers can scale their progress by it.
+     * Full rest length in seconds, kept in a field so every countdown scales its progress by it.
      */
     private int duration;
     private SharedPreferences sharedPref;
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by every handler that interrupts the rest; a timer seeing it true cancels itself on its
-     * next tick instead of updating the display.
+     * True from the moment the rest is interrupted until a countdown starts again; onStop reads it
+     * to tell a running rest from one the user paused.
      */
     private boolean isPaused = false;
     /**
@@ -74,8 +74,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last accepted tick; stays 0 if no tick has run, so a continue click
-     * then starts a timer of zero length.
+     * Milliseconds left at the last tick, or the whole length of the current countdown if it has
+     * not ticked yet.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -177,8 +177,7 @@
         // continue.
         abrircuadro.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
 
                 Intent intent = new Intent(Pause_16.this,DetailActCls.class);
                 intent.putExtra("titulo",titulo);
@@ -232,31 +231,60 @@
         ImageView infoJ2 =  findViewById(R.id.buttonInfoClases);
         infoJ2.setOnClickListener(new View.OnClickListener() 	{
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 new DialogInfoClase9Entreno10(Pause_16.this);
             }
         });
 
+        // Starts counting as soon as the screen is created.
+        startCountdown(durationInMillis);
+        setUpButtons();
+    }
+
+    /**
+     * Puts the rest on hold: the countdown and the animation stop together, and only a continue
+     * click starts them again.
+     */
+    private void pauseRest() {
+        stopCountdown();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Cancels the running timer right away, so neither a tick nor the jump to the next exercise
+     * can follow an interruption. timeRemaining keeps the last ticked value.
+     */
+    private void stopCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * The only place where a countdown is created, for the full rest as well as for what is left
+     * after a pause. Any earlier timer is cancelled first, so two never run at once.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        isPaused = false;
+        isCanceled = false;
+        // Recorded before the first tick, so a rest interrupted that early keeps its full length.
+        timeRemaining = millis;
+
         // Crear un CountDownTimer para actualizar el estado de progreso en el ProgressBar
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-
-            // A tick arriving after a pause, cancel or stop does not touch the display; the timer
-            // cancels itself and timeRemaining keeps the last shown value.
+        countDownTimer = new CountDownTimer(millis, 100) {
+
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Calcular el progreso actual en función del tiempo transcurrido
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Example: with 30000 ms left, 30000 / 600 gives 50, half of the 100 shown at
-                    // the start; integer division truncates, so 599 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved on every accepted tick so continue can resume from here with at most
-                    // one 100 ms tick of drift.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
+                // Calcular el progreso actual en función del tiempo transcurrido
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Example: with 30000 ms left, 30000 / 600 gives 50, half of the 100 shown at
+                // the start; integer division truncates, so 599 ms gives 0.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                // Saved on every tick so continue can resume from here with at most one 100 ms
+                // tick of drift.
+                timeRemaining = millisUntilFinished;
             }
 
             // Whistle and voice cues both default to on when the user never set "pito" or "voz".
@@ -278,10 +306,14 @@
                 finishAffinity();
             }
         };
-        // Starts counting as soon as the screen is created; the button handlers below can only
-        // pause or replace this timer.
         countDownTimer.start();
-
+    }
+
+    /**
+     * Connects the buttons that interrupt, resume or leave the rest; they act on the countdown
+     * only through pauseRest, stopCountdown and startCountdown.
+     */
+    private void setUpButtons() {
         //cerrar Rutina
         ImageView close =  findViewById(R.id.buttonClose);
         // The close button shows the confirm dialog and pauses, so dismissing the dialog leaves
@@ -289,8 +321,7 @@
         close.setOnClickListener(new View.OnClickListener() 	{
             public void onClick(View v) {
                 new DialogCerrarRutina(Pause_16.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
             }
         });
 
@@ -299,8 +330,7 @@
         // Sharing also pauses the countdown and the animation before the chooser opens.
         buttonShare.setOnClickListener(new View.OnClickListener() 	{
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 // Plain text is handed to the system chooser so any app accepting text can receive
                 // the store link.
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -322,63 +352,17 @@
                     ttsManager.initQueue(textToSpeak);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Read before the old timer is cancelled, so the new timer covers exactly the time
-                // the last accepted tick left.
-                long timeRemaining1 = timeRemaining;
-
-                // Cancelling first keeps two timers from running at once when continue is pressed
-                // while the countdown is still going.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Mirrors the first timer: same tick display, same progress formula and same move
-                // to the next exercise on finish.
-                countDownTimer = new CountDownTimer(timeRemaining1, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Calcular el progreso actual en función del tiempo transcurrido
-                            //tiempo a milisegundos los mostramos
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeak = ejercicioName;
-                            ttsManager.initQueue(textToSpeak);
-                        }
-
-                        // Restablecer el ProgressBar a su estado inicial
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_16.this , MainActivity16.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                // Iniciar el timer
-                countDownTimer.start();
+                // Covers exactly the time the last tick left.
+                startCountdown(timeRemaining);
             }
         });
 
         //Pausar
         ImageView pausar =  findViewById(R.id.pausa);
-        // Pausing only sets the flag; the running timer notices it on its next tick and cancels
-        // itself.
+        // Pausing cancels the timer at once, so the rest cannot run out after the tap.
         pausar.setOnClickListener(new View.OnClickListener() 	{
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textToSpeak);
@@ -388,11 +372,11 @@
 
         //left, right
         ImageView left =  findViewById(R.id.left);
-        // Both flags are set so the old timer stops on its next tick and onStop does not schedule
-        // a resume; finish closes only this screen, unlike the end of the countdown.
+        // The timer is cancelled before leaving and isCanceled keeps onStop from scheduling a
+        // resume; finish closes only this screen, unlike the end of the countdown.
         left.setOnClickListener(new View.OnClickListener() 	{
             public void onClick(View v) {
-                isPaused = true;
+                stopCountdown();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = ejercicio0Name;
@@ -411,7 +395,7 @@
         // when voice is on.
         right.setOnClickListener(new View.OnClickListener() 	{
             public void onClick(View v) {
-                isPaused = true;
+                stopCountdown();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = ejercicioName;
@@ -451,10 +435,9 @@
         super.onStop();
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+        }
+        // Called after the check above, because it sets isPaused itself.
+        pauseRest();
     }
 
     /**
@@ -464,8 +447,7 @@
     @Override
     public void onBackPressed() {
         new DialogCerrarRutina(Pause_16.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseRest();
     }
 
     //Pop up cerrar rutina
